The walk-and-jump test only covers clean jumps: one press of 2 from the floor, released once the player is airborne. The awkward inputs a player makes all the time are never checked. Nobody verifies that pressing 2 again in mid-air is ignored, for a standing jump or a crouch jump. Nobody verifies that keeping 2 held through the landing does not bounce the player straight into another jump. Nobody verifies that jumping while pushing into the west wall leaves x pinned at the wall. A regression in any of these would pass unnoticed. The test should pin all three.

The walk test measures jumps through `jumpHeight`. That helper reads the ground y, runs an action that starts the jump, and then waits for `player.y` to return to that ground with `onGround` set, tracking the smallest y on the way. Every action passed today is `hold(KEY_2, ..., () -> player.y < 190)`. That call probably presses 2, waits until the player has left the floor, and lets go. So the test knows a standing jump rises 24 and a crouch jump rises 35. It says nothing about a second press while airborne, a key held past the landing, or a jump made against the wall.

Those are exactly the inputs that break jump code. If the jump handler checks only the key and not `onGround`, a tap on the way up restarts the rise and the peak goes above 24. If it fires on key state rather than on a fresh press, holding 2 makes the player hop again the frame it lands. If the airborne branch skips the wall clamp, a jump with 4 held could move x past the value the wall allowed.

For the wall case I reuse what the test already has at that point. x is captured at the wall, and 4 is still pressed through `frames(5)`. Before `release(KEY_4)` I run a jump through `jumpHeight` and then assert x equals the captured value. The floor there is the y 190 the later jumps use, because x does not move. I do not assert a height here, because nothing in the test pins how a held walk key affects the rise. The existing check that `cameraX` is still 0 follows unchanged.

For the mid-air press I give `jumpHeight` a block action. It starts the jump the same way, waits until `player.y < 180`, which lies below the 166 peak of a 24 jump, and taps 2. The expected height stays 24. Under the present lines nothing taps in the air, so a double jump that would give, say, 48 goes unseen. With the new case such a run fails on `assertEquals(24, ...)`. I repeat this after a fresh crouch. There the tap comes at `player.y < 175`, safely on the way up to the 155 peak, and the expected height stays 35. This checks that the crouch jump's larger impulse cannot be topped up either.

For the held key, the action presses 2 and only waits for the player to leave y 190. It does not release. `jumpHeight` then sees the landing. After that I let ten frames pass and assert y is 190 and `onGround` is still true, then release 2. If the game re-jumped on landing, ten frames into that new jump the player would still be well above the floor. So the check catches it without tracking the minimum across those frames. I considered folding the frame count into a `waitFor` that tracks y. But that depends on how often `waitFor` polls, which is probably once per frame but is not something this test controls. `frames(10)` is explicit. The press has to happen inside the action, not before `jumpHeight`, or the ground y would be read after the jump had already begun.

The standing-jump, held and mid-air cases all run at the wall spot. Nothing moves x between them, so the 190 floor holds for each. The crouch sequence ends with the player standing, as the existing crouch jump already shows. The walking jump that follows still starts from `player.x` as read at that moment, so its 40-pixel check is untouched.

The `jumpHeight` Javadoc says it runs "the action that starts a jump". Now some actions also press in the air or keep the key down. I widen that sentence so it stays true. The `Action` interface already allows the checked exceptions of `hold`, `waitFor` and `tap`, so the block lambdas compile without any new helper or import.

No existing assertion is loosened or removed. The 24 and 35 heights, the speed ramp, the wall x, the crouch hold and the walking jump are checked as before. The new checks only add conditions on inputs the test never exercised.

@@ -82,6 +82,10 @@
         waitFor("the west wall", () -> player.x <= 18);
         int x = value(() -> player.x);
         frames(5);
+        // A jump made against the wall, with 4 still held, must come back down without moving x
+        // past the wall.
+        jumpHeight(() -> hold(KEY_2, "a jump at the wall", () -> player.y < 190));
+        assertEquals(x, value(() -> player.x));
         release(KEY_4);
         assertEquals(x, value(() -> player.x));
         assertEquals(0, Host.game.cameraX);
@@ -96,8 +100,31 @@
         // The jumps leave the floor at y 190 in this spot: a standing jump rises 24 and a jump
         // from a crouch rises 35.
         assertEquals(24, jumpHeight(() -> hold(KEY_2, "a jump", () -> player.y < 190)));
+        // A second press of 2 on the way up must not lift the player again: the peak stays 24.
+        assertEquals(24, jumpHeight(() -> {
+            hold(KEY_2, "a jump", () -> player.y < 190);
+            waitFor("the rise", () -> player.y < 180);
+            tap(KEY_2);
+        }));
+        // With 2 held through the landing, the player must stay on the floor rather than jump
+        // again; ten frames into a new jump it would still be in the air.
+        jumpHeight(() -> {
+            press(KEY_2);
+            waitFor("a held jump", () -> player.y < 190);
+        });
+        frames(10);
+        assertEquals(190, value(() -> player.y));
+        assertTrue((Boolean) Host.get(player, "onGround"));
+        release(KEY_2);
         hold(KEY_8, "a crouch", () -> (Boolean) Host.get(player, "crouching"));
         assertEquals(35, jumpHeight(() -> hold(KEY_2, "a crouch jump", () -> player.y < 190)));
+        // A press in the air during a crouch jump must not raise its peak above 35 either.
+        hold(KEY_8, "a crouch", () -> (Boolean) Host.get(player, "crouching"));
+        assertEquals(35, jumpHeight(() -> {
+            hold(KEY_2, "a crouch jump", () -> player.y < 190);
+            waitFor("the rise", () -> player.y < 175);
+            tap(KEY_2);
+        }));
 
         // The jump starts with 6 still held; the walk must carry the player at least 40 to the
         // east during it and pull the camera off 0.
@@ -118,7 +145,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the action that starts a jump and returns how high the player rose before landing. */
+    /**
+     * Runs the action that starts a jump, and whatever else it does with the keys in the air, and
+     * returns how high the player rose before landing.
+     */
     private int jumpHeight(Action jump) throws Exception {
         // Screen y grows downward, so the peak is the smallest y seen. The wait ends back on the
         // same y with onGround set; for example, ground 190 and peak 166 give 24.
